Custom tabs in the app config can choose a type, parameters and whether the toolbar is hidden, but they cannot put any buttons on that toolbar. Editors want to add a few icons to a tab's toolbar that open a link, for example a shop or help page, by listing them inside the tab's entry in the config. Today anything like that is silently ignored. Each tab should expose its toolbar icons in config order. Relative links should resolve the same way as other config URLs, and incomplete or unrecognised entries should be skipped rather than break the tab.

Each entry of the "custom_tabs" array is turned into a CustomTab by loadTabs. It reads "name", "type", "toolbar_hidden" and the "parameters" object. Anything else in the entry is dropped. The tab object has name, type, toolbarHidden and parameters, and nothing describes what should sit on a tab's toolbar. The toolbar can be shown or hidden per tab, but it cannot be populated from the config. That is the gap.

The tab screen already wants this data. It keeps an ArrayList of BoltConfig.CustomTab.ToolbarIcon and compares each icon's type against BoltConfig.CustomTab.ToolbarIcon.Type.url before building its menu items. So the shape is fixed by the consumer. I need a ToolbarIcon type nested inside CustomTab, with a Type enum that has a url constant and a type field, and each tab needs a list of those icons. I keep those names exactly.

That nesting forces a small structural decision. CustomTab is currently a non-static inner class of BoltConfig. An enum is implicitly static, and at the Java language level Android projects use, an inner class cannot declare static members such as a nested enum or a static nested class. So ToolbarIcon has to be a static nested class, and its enclosing CustomTab has to become static too. CustomTab uses nothing from the outer instance: its constructor only copies arguments and defaults a null parameters object to an empty JSONObject. The constructor is package-private and only loadTabs calls it. Callers only read tabs.get(i) and its fields, so making the class static changes nothing they can observe. I leave SettingsConfig and AuthConfig alone, because they do not need to change for this.

The config format for the icons is a new optional "toolbar_icons" array inside each custom tab entry. Each element is an object with a "type", an "icon" naming the image, a "url" and an optional "title" for accessibility. Adding an optional key does not disturb any existing config. A tab without the key loads exactly as before, just with an empty icon list.

For the type, I mirror TabType. A small fromString switch maps the string "url" to url and everything else to unknown. An unknown icon is discarded, the same way loadTabs discards unknown tab types. Only one real type exists for now, but keeping the enum with an unknown member means an older app meeting a newer type in the config drops that icon instead of misbehaving. It also gives the consumer's comparison something meaningful to test.

Link resolution should follow the existing rule for config-relative URLs. loadTimelineCSS and loadAuthProviders both call URLUtils.URLWithString with configBaseUrl as the base, and the icon links should do the same. configBaseUrl is assigned in the constructor well before loadTabs runs, so it is available. That ordering is noted in the class header comment, and the comment currently names only the CSS and auth loaders as users of the base URL. Once tabs also resolve against it, the sentence becomes incomplete. I extend it to mention loadTabs, and also extend the list of nested-class contents to include toolbar icons.

There is one edge case I want to handle explicitly rather than inherit. loadTimelineCSS passes an empty string to URLWithString when an entry is missing. Resolving an empty relative reference against a base URL would probably yield the base itself, here the config.json address, which is a nonsense destination for a button. So an icon with an empty "url" is skipped before resolution. If URLWithString returns null, the icon is dropped as well, the same way an auth provider is dropped when its URL cannot be built.

An icon with no "icon" value is also skipped, because there is nothing to draw. "title" is optional. optString returns an empty string when it is missing, and I store null in that case so the consumer can test for absence plainly instead of comparing with "". Since every kept icon is of type url and has passed the URL check, the url field is always set on the icons that reach the list. I mark it non-null and describe that in the field comment.

I put the parsing in its own private helper next to loadTabs. It takes the optional JSONArray and returns a fresh list. It does not clear a shared field, because each tab owns its list. In loadTabs, the call goes just before the CustomTab is constructed, after the name and type checks. That way no icon work happens for a tab that is about to be thrown away. The CustomTab constructor gains a trailing parameter for the list and defaults null to an empty list, in the same spirit as the parameters default. Users of a tab then never see a null icon list. The field is final so the list reference cannot be swapped out. Its contents follow config order because entries are appended as the array is walked.

I considered whether the icons should be dropped when "toolbar_hidden" is true. I decided against it. Hiding is a display concern, and the tab screen can ignore icons when the toolbar is hidden. Filtering here would couple two independent settings and make the parsed config lie about what was written.

As an example, take a tab entry with name "Shop", type "custom_webview", and toolbar_icons holding one object with type "url", icon "ic_cart", url "shop/index.html" and no title. Today the tab loads as a webview tab, and the icons array is ignored entirely. Afterwards the tab carries one ToolbarIcon with type url, icon "ic_cart", title null, and a url resolved against configBaseUrl. With live domain, version and platform filled in, that base is https, the live domain, then /bolt/config/ followed by the version, the platform and config.json. Relative resolution would probably give the shop page under that platform directory.

As a second example, take toolbar_icons holding three objects. The first has type "share" and icon "ic_share". The second has type "url", an empty icon and url "a.html". The third has type "url", icon "ic_help" and no url. Today none of this matters. Afterwards the first becomes unknown and is skipped, the second lacks an icon and is skipped, and the third lacks a link and is skipped. The tab still loads, with an empty icon list. A toolbar_icons value that is not an array, or array elements that are not objects, behave the same way, because optJSONArray and optJSONObject return null for them.

Tests should pin down the following. A tab without "toolbar_icons" has an empty, non-null list. Icons keep config order. Unknown types and entries missing an icon or url are skipped without affecting the tab itself. An empty title becomes null. A relative url is resolved against the same base as the timeline CSS, so both produce identical URLs for the same relative string. A tab dropped for an empty name or unknown type contributes no icons anywhere. It is also worth checking that loading tabs is otherwise unchanged: names, types, the toolbar flag and the parameters default behave as before.

@@ -3,9 +3,10 @@
  * preview flag, analytics modules, a port derived from the app id, the live domain, the version
  * and a base URL that relative URLs in the config are resolved against. The constructor then runs
  * one load helper per optional JSON section; each clears its list and skips entries missing
- * required fields. configBaseUrl is assigned before loadTimelineCSS and loadAuthProviders, which
- * resolve against it. Nested classes hold tab, settings-page and auth-provider entries, and tab,
- * analytics and isForcedExternalUrl read the parsed result.
+ * required fields. configBaseUrl is assigned before loadTimelineCSS, loadAuthProviders and
+ * loadTabs (for toolbar icon links), which resolve against it. Nested classes hold tab, toolbar
+ * icon, settings-page and auth-provider entries, and tab, analytics and isForcedExternalUrl read
+ * the parsed result.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -66,6 +67,10 @@
 
     public final ArrayList<String> analyticsModules = new ArrayList<>();
 
+    /**
+     * Tabs from "custom_tabs"; each carries its own toolbar icons from the entry's optional
+     * "toolbar_icons" array.
+     */
     public final ArrayList<CustomTab> tabs = new ArrayList<>();
 
     public final String pushProvider;
@@ -186,19 +191,62 @@
         }
     }
 
-    public class CustomTab {
+    public static class CustomTab {
         public String name;
         public TabType type;
         public boolean toolbarHidden = false;
         public JSONObject parameters;
-
-        CustomTab(String aName, TabType aType, boolean aToolbarHidden, JSONObject aParameters) {
+        /**
+         * Icons from the tab's "toolbar_icons" array, in config order; empty when the array is
+         * absent or every entry was skipped.
+         */
+        public final ArrayList<ToolbarIcon> toolbarIcons;
+
+        CustomTab(String aName, TabType aType, boolean aToolbarHidden, JSONObject aParameters, @Nullable ArrayList<ToolbarIcon> aToolbarIcons) {
             this.name = aName;
             this.type = aType;
             this.toolbarHidden = aToolbarHidden;
             // A missing "parameters" object is replaced with an empty one, so users of a tab never
             // see null parameters.
             this.parameters = (aParameters == null) ? new JSONObject() : aParameters;
+            // Likewise a tab never exposes a null icon list.
+            this.toolbarIcons = (aToolbarIcons == null) ? new ArrayList<ToolbarIcon>() : aToolbarIcons;
+        }
+
+        public static class ToolbarIcon {
+            public enum Type {
+                unknown,
+                url;
+
+                static Type fromString(String type) {
+                    // Unrecognised types map to unknown, which loadToolbarIcons discards.
+                    switch (type) {
+                        case "url":
+                            return url;
+                        default:
+                            return unknown;
+                    }
+                }
+            }
+
+            public final Type type;
+            public final String icon;
+            /**
+             * Null when the config gives no "title".
+             */
+            @Nullable
+            public final String title;
+            /**
+             * Already resolved against configBaseUrl; always set for url icons.
+             */
+            public final URL url;
+
+            ToolbarIcon(@NonNull Type type, @NonNull String icon, @Nullable String title, @NonNull URL url) {
+                this.type = type;
+                this.icon = icon;
+                this.title = title;
+                this.url = url;
+            }
         }
     }
 
@@ -502,9 +550,52 @@
 
                 JSONObject parameters = customTab.optJSONObject("parameters");
 
-                tabs.add(new CustomTab(name, type, toolbarHidden, parameters));
-            }
-        }
+                // Toolbar icons are optional; a tab without any still loads with an empty list.
+                ArrayList<CustomTab.ToolbarIcon> toolbarIcons = loadToolbarIcons(customTab.optJSONArray("toolbar_icons"));
+
+                tabs.add(new CustomTab(name, type, toolbarHidden, parameters, toolbarIcons));
+            }
+        }
+    }
+
+    @NonNull
+    private ArrayList<CustomTab.ToolbarIcon> loadToolbarIcons(@Nullable JSONArray toolbarIcons) {
+        ArrayList<CustomTab.ToolbarIcon> icons = new ArrayList<>();
+
+        if (toolbarIcons != null) {
+            for (int index = 0; index < toolbarIcons.length(); index++) {
+                JSONObject toolbarIcon = toolbarIcons.optJSONObject(index);
+                if (toolbarIcon == null) {
+                    continue;
+                }
+
+                // Each icon needs an image name and a recognised type, otherwise it is skipped.
+                String icon = toolbarIcon.optString("icon");
+                CustomTab.ToolbarIcon.Type type = CustomTab.ToolbarIcon.Type.fromString(toolbarIcon.optString("type"));
+                if (TextUtils.isEmpty(icon) || type == CustomTab.ToolbarIcon.Type.unknown) {
+                    continue;
+                }
+
+                // An empty link is skipped rather than resolved, since it would only point back at
+                // the config itself.
+                String link = toolbarIcon.optString("url");
+                if (TextUtils.isEmpty(link)) {
+                    continue;
+                }
+
+                // Relative links are resolved against configBaseUrl, like the timeline CSS; an icon
+                // whose link cannot be built is dropped.
+                URL url = URLUtils.URLWithString(link, configBaseUrl);
+                if (url == null) {
+                    continue;
+                }
+
+                String title = toolbarIcon.optString("title");
+                icons.add(new CustomTab.ToolbarIcon(type, icon, TextUtils.isEmpty(title) ? null : title, url));
+            }
+        }
+
+        return icons;
     }
 
 
